The run function in ActionRunnable is hard to read because two of its branches spell out all their steps inside the when. The player message branch nests one try inside another, copies message properties into locals that are used once, and has a messageDispatcher local that nothing reads. Please simplify run so that each flag's action can be seen at a glance and the message delivery is no longer buried in nested blocks. This is purely a readability change: the same casts, call order, exceptions and processed marking must remain for every flag.

ActionRunnable receives a flag and two untyped arguments, and run uses the flag to decide what they mean. The last branch in the when is a single line that casts both arguments and forwards them to a static call. Branches 0 and 1 instead carry their whole work inline, so choosing an action and performing it are mixed in one function. The cause is simply that these two branches have several steps and no function of their own to hold them.

Branch 1 is the harder one to follow. Its outer try catches PlayerException, and its inner try exists only so that markProcessed(true) runs after the delivery attempt. Inside that, target, payload and extra are each read into a local and used once in the next statement. The messageDispatcher local is never read at all, which makes a reader search for a use that does not exist.

I move the alignment steps of branch 0 into a private function, and the delivery with its finally into another. Branch 0 then becomes one line with two casts, in the same shape as the final branch. Branch 1 keeps its casts and its catch in run, because the catch decides how a failure leaves run, and the existing comment there describes exactly that. The delivery function only has to guarantee that the message is marked.

The obvious alternative for branch 1 is to merge the two try blocks into one try with both a catch and a finally. That would be shorter, but it changes behaviour. Today the inner finally completes before the outer catch begins, so the message is already marked processed when the failure is logged. In a merged form the catch body would run first and the marking would come after it. In addition, a PlayerException thrown by markProcessed itself is caught today and would escape the merged catch. Splitting the function keeps both properties.

The unused messageDispatcher needs some care. The cast on that line has an effect even though its result is ignored: if obj has the wrong type, run fails there, before the message is touched. Deleting the line would let a wrong pairing deliver the message silently. I therefore keep the cast as a bare statement and add a comment saying why it is there, which is more honest than a local that looks as if it should be used.

Take flag 1 with a valid dispatcher and a message whose target throws PlayerException from deliver. Under the present lines, the inner finally calls markProcessed(true), and then the outer catch receives the exception. Under the new lines, the finally in the private function makes the same call, the exception leaves that function, and the same catch in run receives it. If flag 1 comes with a String as obj, both versions throw ClassCastException at the first cast, and neither delivers nor marks the message.

For flag 0 with a TileSettingsView and its bindings, both versions pass VerticalAlignment.BOTTOM to setTilesVerticalAlignment first and to applyVerticalAlignment second. Kotlin evaluates arguments from left to right, so obj is still cast before obj2, and both casts finish before the view model changes. A wrong obj2 therefore still fails without storing an alignment. The same evaluation rule lets me drop the three message locals: target is read first, then payload, then extra, and only then does deliver run.

The empty synchronized block on the message moves along with the delivery and stays ahead of the inner try. It looks pointless, but it does acquire and release the message's monitor, so removing it could affect timing or visibility between threads. That is a separate question from readability, and I leave it alone. The header comment remains true, and I extend it with a sentence saying where the steps of branches 0 and 1 now live. The constructor is untouched, so callers have nothing to adapt.

Tests should pin down the parts that a later tidy-up could easily break. One should have deliver throw PlayerException and check that the message is already marked processed and that run throws a RuntimeException. Another should pass a wrong obj with flag 1 and check for ClassCastException with no delivery. A third should pass wrong bindings with flag 0 and check that the view model received no alignment.

@@ -3,7 +3,8 @@
  * branch needs and performs that branch. A wrong pairing of flag and arguments fails with
  * ClassCastException only when run is called, not at construction. Branch 0 stores bottom vertical
  * tile alignment and updates the radios. Branch 1 delivers a player message to its target. The
- * other branches forward the arguments to static helpers.
+ * other branches forward the arguments to static helpers. The steps of branches 0 and 1 live in
+ * private functions, so that run mostly picks a branch, casts the arguments and calls.
  */
 package app.settings.hiddenapps
 
@@ -26,31 +27,14 @@
     override
 	fun run() {
         when (flags) {
-            0 -> {
-                val tileSettingsView = obj as TileSettingsView
-                val bindings = obj2 as TileSettingsBindings
-                val alignment = VerticalAlignment.BOTTOM
-                // The view model is updated first. applyVerticalAlignment then switches on only
-                // the radio tied to BOTTOM and clears the other two.
-                tileSettingsView.viewModel.setTilesVerticalAlignment(alignment)
-                TileSettingsView.applyVerticalAlignment(bindings, alignment)
-            }
+            0 -> applyBottomAlignment(obj as TileSettingsView, obj2 as TileSettingsBindings)
 
             1 -> {
-                val messageDispatcher = obj as MessageDispatcher
+                // The delivery does not use obj, but an obj of the wrong type must still fail here.
+                obj as MessageDispatcher
                 val playerMessage = obj2 as PlayerMessage
                 try {
-                    synchronized(playerMessage) {}
-                    try {
-                        val target = playerMessage.target
-                        val payload = playerMessage.payload
-                        val extra = playerMessage.extra
-                        target.deliver(payload, extra)
-                    } finally {
-                        // This sits in finally, so the message is marked processed even when
-                        // deliver throws.
-                        playerMessage.markProcessed(true)
-                    }
+                    deliverAndMarkProcessed(playerMessage)
                 } catch (e: PlayerException) {
                     // A PlayerException is logged and then rethrown inside a RuntimeException, so
                     // the failure leaves run on the thread executing it.
@@ -71,4 +55,23 @@
             else -> vf0.i(obj as HashSet<*>, obj2 as mh0)
         }
     }
+
+    private fun applyBottomAlignment(view: TileSettingsView, bindings: TileSettingsBindings) {
+        val alignment = VerticalAlignment.BOTTOM
+        // The view model is updated first. applyVerticalAlignment then switches on only
+        // the radio tied to BOTTOM and clears the other two.
+        view.viewModel.setTilesVerticalAlignment(alignment)
+        TileSettingsView.applyVerticalAlignment(bindings, alignment)
+    }
+
+    private fun deliverAndMarkProcessed(message: PlayerMessage) {
+        synchronized(message) {}
+        try {
+            message.target.deliver(message.payload, message.extra)
+        } finally {
+            // This sits in finally, so the message is marked processed even when
+            // deliver throws.
+            message.markProcessed(true)
+        }
+    }
 }
